The binding's failure cases are hard to diagnose. If `bind` gets a root that is not a LinearLayout, it fails with a bare cast error that does not say what was expected. If the missing view's id cannot be turned into a resource name, the lookup's own exception replaces the "missing required view" report. Asking `inflate` to attach to a null parent ends in an unexplained null dereference after the layout has already been inflated. Each of these should produce a message that names what went wrong, so a wrong layout or wrong call is obvious from the stack trace alone.

The binding has three ways to fail. Only one of them says clearly what happened, and that one can still go wrong. `bind` looks up the TextView by `R.id.tv_text_mgwjkt`. If it is missing, it leaves the labelled block and throws a NullPointerException that starts with "Missing required view with ID: ". The rest of that text comes from `rootView.getResources().getResourceName(id)`. That is the intended diagnostic path. The other two failures have no message of their own.

The first is the cast `(LinearLayout) rootView` in the success path. The lookup passes as long as the TextView exists somewhere under the root. So a tree whose root is, say, a FrameLayout gets past the id check and then fails with a plain ClassCastException. The runtime's wording only mentions the two class names. It does not say that this binding requires a LinearLayout root. I want an explicit `instanceof` check just before constructing the binding. It should throw a ClassCastException whose message reads "Root view of binding must be a LinearLayout, but was " followed by the actual class name. I keep ClassCastException as the type on purpose. Anything that already catches the cast failure keeps working, and only the message improves. I also keep the check after the child lookup, so that a tree that is missing the TextView and has the wrong root still reports the missing view first, as it does today.

The second weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the given Resources. One way this can happen is when the view comes from a context whose resources do not contain the id. The report meant to explain the missing view is then replaced by an unrelated not-found exception. I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the id in hex with a "0x" prefix. The message still names the id in a form someone can look up. For example, with an unresolvable id of 0x7f0a0123, today the caller gets a NotFoundException from the name lookup. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is today. The helper needs `android.content.res.Resources`, so that import joins the existing android imports.

The third case is the three-argument `inflate`. It inflates against `parent` and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a null parent with `attachToParent` set to true is a call the signature allows. It inflates the whole tree and then dereferences null with no explanation. Attaching to nothing is a caller mistake, so I want an IllegalArgumentException before inflation. It should say that the layout cannot be attached to a null parent. The layout name comes from the same helper, using the inflater's context resources, so the message names the layout. This changes the exception type for that one call, from NullPointerException to IllegalArgumentException. That is deliberate, because the null is an invalid argument rather than an internal fault. The one-argument `inflate` passes null and false, so it never takes this branch and behaves as before.

I considered widening `bind` to accept any ViewGroup root. It cannot: the constructor and `getRoot` are typed to LinearLayout. I also considered catching the ClassCastException around the constructor call. An explicit check is clearer and does not risk swallowing some other cast. Resolving names eagerly for every bind is also out. The existing comment points out that a successful bind never looks up the name, and the helper is only reached on failure paths, so that stays true.

The header comment describes `bind` as throwing "with the id's resource name". After this change it would be incomplete, so I will extend it to mention the hex fallback, the ClassCastException for a non-LinearLayout root, and the IllegalArgumentException for attaching to a null parent. The comment above the failure path stays accurate. The comment inside `inflate` about deriving layout params from `parent` and attaching with `addView` is also still correct for the non-null case.

Tests should cover four cases. The first inflates a layout whose root is a FrameLayout containing `tv_text_mgwjkt`, passes it to `bind`, and asserts a ClassCastException whose message ends in "android.widget.FrameLayout". The second calls `bind` on an empty LinearLayout and asserts the NullPointerException message still contains the resolved resource name. The third uses a Resources that cannot resolve the id and asserts the message ends in the "0x" hex form. The fourth calls `inflate(inflater, null, true)` and asserts IllegalArgumentException. A companion check confirms that `inflate(inflater, null, false)` still returns a detached root.

The success paths do not change. A LinearLayout root containing the TextView binds exactly as before. With a real parent and `attachToParent` true, the root is still added through `addView`. No new lookups happen on those paths.

@@ -2,10 +2,13 @@
  * Connects a layout, a LinearLayout root with one TextView inside, to typed final fields. inflate
  * creates the tree and passes it to bind, and bind may also be called on a tree inflated
  * elsewhere. bind requires the TextView; when the id lookup finds nothing, it throws with the id's
- * resource name.
+ * resource name, or with the id in hex when that name cannot be resolved. bind also requires the
+ * root to be a LinearLayout and throws a ClassCastException naming the actual class otherwise.
+ * Asking inflate to attach to a null parent throws an IllegalArgumentException before inflating.
  */
 package com.torvato.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     // Inflating with the parent but without attaching keeps the returned view as the layout root
     // for bind and still derives layout params from parent; addView then attaches the root on
     // request.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout "
+          + resourceName(inflater.getContext().getResources(),
+              R.layout.comtwaueruacoirmxjcom_twaueru_acoirmxj_ui_fejqxm12_activity_pttvgt19)
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.comtwaueruacoirmxjcom_twaueru_acoirmxj_ui_fejqxm12_activity_pttvgt19, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,11 +80,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of binding must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
+
       return new ComtwaueruacoirmxjcomTwaueruAcoirmxjUiFejqxm12ActivityPttvgt19Binding((LinearLayout) rootView, tvTextMgwjkt);
     }
     // The id is resolved to a readable resource name only on failure, so a successful bind never
-    // looks it up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // looks it up. An id the resources cannot name is reported in hex so this failure is not
+    // replaced by the lookup's own exception.
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
